Sheet cutting rules can only be entered one row at a time for each framework. Many frameworks share most of their glass or panel sheets, with the same part numbers, materials, frame sides, added values, divisors and quantities. So setting up a new framework means retyping every rule by hand, and typos slip in easily. We want one call that copies all sheet settings of one framework onto another. It should report how many rows were copied, and copy nothing at all if any row fails. Copying a framework onto itself should do nothing.

Today this DAO can add, update and delete single SheetSetting rows, and it can read them back for one framework. Add and Update each build their own ContentValues with ten identical cv.put calls. The only difference is that Add passes them to database.insert and Update passes them to database.update with the Id filter. There is no operation that works on a whole framework's rule set except the two readers, getSheetSetting and getSheetCalculate, which both filter on Framework_Id.

The gap is practical. The cutting rules for a framework are a small table of part numbers, each with a material, a width side and a height side, an added value, a divisor and a quantity. Related frameworks usually reuse most of that table. The only way to build a second framework's table today is to call Add once per row. In the app that means filling in the setting form once per row. A wrong sign on an added value or a swapped divisor silently produces wrong cut sizes later in getSheetCalculate.

I want a DAO method that takes a source framework id and a target framework id. It should insert a copy of every source row under the target id and return the number of rows it inserted. The copied rows keep PartNo, SheetMaterial_Id, both FrameSide ids, ValueWidth, DivideWidth, ValueHeight, DivideHeight and Qty. Only Framework_Id changes, and the database assigns the new Id. Rows that already exist on the target stay where they are. This is an append, not a replace, so calling it twice duplicates the rules. The doc comment will say so plainly.

One design choice is whether to do this in a single INSERT ... SELECT statement. That would be short and would keep nulls naturally. However, execSQL returns nothing, so getting a row count would take a second query. It would also bypass the column mapping that Add and Update already own. Instead I pull the ten cv.put lines into one private builder with the same parameter order as Add. Add, Update and the copy method then all produce their ContentValues from the same place. This also removes the duplicated column list, which is exactly where a future column rename would otherwise have to be made in three spots. Add and Update keep their signatures and return values. Their bodies simply call the builder, so every existing caller compiles and behaves as before.

The copy reads the source rows with a rawQuery that lists the nine columns explicitly, filtered by a new WHERE_FRAMEWORK_ID_EQUALS constant that sits next to WHERE_ID_EQUALS. I order by Id so the copies come out in the same order the originals were created. getSheetSetting has no ORDER BY, so on the target it should then list them in the familiar order in practice.

I deliberately read every row into a list of ContentValues and close the cursor before inserting anything. The inserts go into the same SheetSetting table the cursor is reading. Stepping a SQLite statement while rows are being added to its table does not clearly define whether the new rows appear. Reading first removes that question completely.

The nullable columns need care. ValueWidth, DivideWidth, ValueHeight and DivideHeight are put as Double, and Add accepts null for them. cursor.getDouble on a NULL column returns 0.0. That would quietly turn a missing divisor into 0 on the copy, and getSheetCalculate would then divide by zero and print an infinity. A small static helper returns null when cursor.isNull is true and the double otherwise, so a null survives the copy as a null. The integer columns are read with getInt as getSheetSetting already does.

The inserts run inside database.beginTransaction, with setTransactionSuccessful only after every insert succeeds and endTransaction in a finally block. If database.insert returns -1 for any row, the method returns -1 before marking success. The finally block then rolls back the rows already inserted, so the target never ends up with half a rule set. A SQLException, which also covers the SQLiteException that rawQuery can throw, is printed with printStackTrace as everywhere else in this class, and the method returns -1. That matches the -1 convention that Add's insert already uses for failure.

When the source and target ids are equal, the method returns 0 immediately. Copying a framework onto itself would only double every rule, and nobody wants that. A source with no settings also returns 0, because the list is empty and nothing is inserted. The caller can therefore tell apart "nothing to copy" (0), "copied n rows" (n) and "failed, nothing changed" (-1).

Here is a concrete case. The program's tests create a setting with partNo "GL-1", material 2, width side 2, added width -3.0, width divisor 1.0, height side 3, added height 0.0, height divisor 2.0 and qty 1 on framework 1. Today getSheetSetting(2) returns an empty list, and the only way to change that is another Add call with the same nine values. With the new method, copying framework 1 to framework 2 returns 1. getSheetSetting(2) then yields one row with "GL-1", material 2, sides 2 and 3, -3.0, 1.0, 0.0, 2.0 and qty 1, under a fresh Id. getSheetSetting(1) still returns the original row unchanged. Copying framework 1 onto framework 1 returns 0, and the table stays as it was.

A second case is a row whose DivideHeight was stored as null. The copy carries the null rather than 0.0, so getSheetCalculate on the target framework computes the same thing it computes on the source.

The copy does not check that the target framework or the referenced materials and frame sides exist. Add does not check this either. The copy only reuses ids that the source rows already reference, and a copied row inherits the source's material and side links. If a target framework id is invalid, the rows behave exactly as they would after the same Add calls. If the schema enforces foreign keys, the first failing insert produces -1 and the whole copy rolls back.

The class header comment gains a sentence describing the copy, so the file's summary stays true. No existing comment becomes false: Add's note about argument order still holds because the builder keeps that order, and Update still rewrites every column. A test should pin down several things. Copying one framework to another returns the row count and reproduces every field on the target while leaving the source alone. Copying onto the same id returns 0 and adds nothing. Copying twice gives two of each row. A null value column stays null rather than becoming zero. Callers in the settings screen can then add a "copy from framework" action on top of this method without touching SQL.

@@ -5,6 +5,8 @@
  * getSheetCalculate applies the stored rules to the dimensions in
  * DimensionCalculateAdapter.dimensionList to produce formatted cut sizes, so that list must be
  * filled before it is called. Errors are printed, and the readers return whatever they collected.
+ * copySheetSettings duplicates a whole framework's rules onto another framework in one
+ * transaction, so a similar framework does not have to be entered row by row.
  */
 package com.garsadex.alucutpro.db;
 
@@ -24,6 +26,7 @@
 public class SheetSettingDAO extends AluCutProDBDAO {
 
 	private static final String WHERE_ID_EQUALS = "Id =?";
+	private static final String WHERE_FRAMEWORK_ID_EQUALS = "Framework_Id =?";
 
 	public static final String FRAMEWORK_ID_WITH_PREFIX = "framework.id";
 
@@ -41,18 +44,9 @@
 			Double valueHeight, Double divideHeight, int qty, int frameworkId) {
 		long rowId = 0;
 		try {
-			ContentValues cv = new ContentValues();
-
-			cv.put("PartNo", partNo);
-			cv.put("SheetMaterial_Id", materialId);
-			cv.put("FrameSide_Id_Width", frameSideIdWidth);
-			cv.put("ValueWidth", valueWidth);
-			cv.put("DivideWidth", divideWidth);
-			cv.put("FrameSide_Id_Height", frameSideIdHeight);
-			cv.put("ValueHeight", valueHeight);
-			cv.put("DivideHeight", divideHeight);
-			cv.put("Qty", qty);
-			cv.put("Framework_Id", frameworkId);
+			ContentValues cv = buildValues(partNo, materialId, frameSideIdWidth,
+					valueWidth, divideWidth, frameSideIdHeight, valueHeight,
+					divideHeight, qty, frameworkId);
 			rowId = database.insert("SheetSetting", null, cv);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -72,17 +66,9 @@
 			int qty, int frameworkId) {
 		long rowId = 0;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("PartNo", partNo);
-			cv.put("SheetMaterial_Id", materialId);
-			cv.put("FrameSide_Id_Width", frameSideIdWidth);
-			cv.put("ValueWidth", valueWidth);
-			cv.put("DivideWidth", divideWidth);
-			cv.put("FrameSide_Id_Height", frameSideIdHeight);
-			cv.put("ValueHeight", valueHeight);
-			cv.put("DivideHeight", divideHeight);
-			cv.put("Qty", qty);
-			cv.put("Framework_Id", frameworkId);
+			ContentValues cv = buildValues(partNo, materialId, frameSideIdWidth,
+					valueWidth, divideWidth, frameSideIdHeight, valueHeight,
+					divideHeight, qty, frameworkId);
 
 			rowId = database.update("SheetSetting", cv, WHERE_ID_EQUALS,
 					new String[] { String.valueOf(Id) });
@@ -104,6 +90,57 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Copies every sheet setting of one framework to another, keeping part number, material,
+	 * frame sides, added values, divisors and quantity; only the framework id changes and each
+	 * copy gets a new Id. Rows already on the target are kept, so copying twice duplicates them.
+	 * Returns the number of rows copied, 0 when both ids are the same or the source has no
+	 * settings, and -1 when anything fails, in which case nothing is copied.
+	 */
+	public long copySheetSettings(int fromFrameworkId, int toFrameworkId) {
+		if (fromFrameworkId == toFrameworkId) {
+			return 0;
+		}
+		// All rows are read before the first insert so the new rows, which also go into
+		// SheetSetting, cannot turn up in the cursor being read.
+		ArrayList<ContentValues> copies = new ArrayList<ContentValues>();
+		long copied = 0;
+		try {
+			String query = "SELECT PartNo, SheetMaterial_Id, FrameSide_Id_Width, ValueWidth,"
+					+ " DivideWidth, FrameSide_Id_Height, ValueHeight, DivideHeight, Qty"
+					+ " FROM SheetSetting WHERE " + WHERE_FRAMEWORK_ID_EQUALS + " ORDER BY Id";
+			Cursor cursor = database.rawQuery(query, new String[] { String
+					.valueOf(fromFrameworkId) });
+			while (cursor.moveToNext()) {
+				copies.add(buildValues(cursor.getString(0), cursor.getInt(1),
+						cursor.getInt(2), getNullableDouble(cursor, 3),
+						getNullableDouble(cursor, 4), cursor.getInt(5),
+						getNullableDouble(cursor, 6), getNullableDouble(cursor, 7),
+						cursor.getInt(8), toFrameworkId));
+			}
+			cursor.close();
+
+			// Without setTransactionSuccessful the rows inserted so far are rolled back.
+			database.beginTransaction();
+			try {
+				for (ContentValues cv : copies) {
+					if (database.insert("SheetSetting", null, cv) == -1) {
+						return -1;
+					}
+					copied++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		return copied;
 	}
 
 	public ArrayList<SheetSetting> getSheetSetting(int frameworkId) {
@@ -230,4 +267,32 @@
 
 		return sheetSettings;
 	}
+
+	/**
+	 * Builds the column values shared by Add, Update and copySheetSettings, in the same width
+	 * then height order as their parameters.
+	 */
+	private ContentValues buildValues(String partNo, int materialId,
+			int frameSideIdWidth, Double valueWidth, Double divideWidth,
+			int frameSideIdHeight, Double valueHeight, Double divideHeight,
+			int qty, int frameworkId) {
+		ContentValues cv = new ContentValues();
+		cv.put("PartNo", partNo);
+		cv.put("SheetMaterial_Id", materialId);
+		cv.put("FrameSide_Id_Width", frameSideIdWidth);
+		cv.put("ValueWidth", valueWidth);
+		cv.put("DivideWidth", divideWidth);
+		cv.put("FrameSide_Id_Height", frameSideIdHeight);
+		cv.put("ValueHeight", valueHeight);
+		cv.put("DivideHeight", divideHeight);
+		cv.put("Qty", qty);
+		cv.put("Framework_Id", frameworkId);
+		return cv;
+	}
+
+	// Keeps a stored NULL as null instead of the 0.0 that getDouble would give, so a copied
+	// row computes the same cut sizes as its source.
+	private static Double getNullableDouble(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getDouble(index);
+	}
 }
